The steps that look up the active configuration from the "AS" entry are spelled out twice in the first-login flow, once for the forward request and once for back navigation, each with its own nesting. Both should follow a single rule for what counts as an active configuration, so that the two directions cannot drift apart. Behaviour must stay exactly as it is today.

Both handleRequest and handleBack need the answer to one question: does the query context hold an active configuration? Each works it out for itself. It checks hasEntry("AS"), casts the result of createRequest("AS", null) to AccountGroup and asks the group for getActiveAccount. The two copies are also shaped differently. handleRequest starts from a null config and fills it in inside the if, while handleBack declares config inside the if and nests its null check there. A reader has to compare them closely to see that they apply the same rule, and a later change to the entry key or to the meaning of "active" could easily reach only one of them.

I want that question answered in one private method, findActiveConfig, which returns the ConfigData, or null when the entry is missing or has no active account. Null already carries exactly that meaning in handleRequest, so I am keeping the existing convention and not adding a new one. I also considered moving the decision to show the dialog into the shared method. However, the two callers do different things with the result: handleBack returns false after showing the dialog and otherwise goes on to handleAction, while handleRequest branches on config == null. Sharing only the lookup leaves each method in charge of its own outcome. The method can be private, because nothing outside the class needs it; the dialog listener in the same package only calls openFirstLoginWindow on the flow, and that stays untouched.

Take a context without an "AS" entry. Today handleRequest skips its if block and reaches the config == null test with null, and handleBack skips its outer block and returns handleAction with the handler's status code. With the shared lookup, findActiveConfig returns null before createRequest is called, so handleRequest takes the same branch and handleBack reaches the same handleAction call. Now take an "AS" entry whose group has an active account. handleBack shows the dialog with that config and returns false both before and after, and handleRequest arrives at its null test with the same non-null object.

The case in between is an entry that exists but has no active account. In handleBack this currently falls out of the inner check and on to handleAction; with a single null check it still does. The order of calls matters too, since createRequest may do more than read a value. It must still run only after hasEntry says yes, and only once per handled request, and the early return keeps it that way. The cast to AccountGroup stays, so an entry of the wrong type fails just as it does now.

The comment in handleRequest about config staying null describes the old assignment pattern, so its explanation belongs on the new method, with a shorter remark left at the call. Tests should pin down all three states of the "AS" entry for both directions, and check that createRequest is never called when the entry is absent.

@@ -86,18 +86,26 @@
                 new ConfirmDialogListener(this, configData, queryContext));
 	}
 
+	/**
+	 * Returns the active configuration of the "AS" entry, or null when the entry is missing or has
+	 * no active account.
+	 */
+	private ConfigData findActiveConfig(QueryContext queryContext)
+	{
+		if (!queryContext.hasEntry("AS"))
+		{
+			return null;
+		}
+
+		AccountGroup authorizationsGroup = (AccountGroup) queryContext.createRequest("AS", null);
+		return authorizationsGroup.getActiveAccount();
+	}
+
 	@Override
 	public boolean handleRequest(QueryContext queryContext)
 	{
-		// config stays null when the "AS" entry is missing or has no active account, which selects
-		// the direct first-login path.
-		ConfigData config = null;
-
-		if (queryContext.hasEntry("AS"))
-		{
-			AccountGroup authorizationsGroup = (AccountGroup) queryContext.createRequest("AS", null);
-			config = authorizationsGroup.getActiveAccount();
-		}
+		// A null config selects the direct first-login path.
+		ConfigData config = findActiveConfig(queryContext);
 
 		if (config == null)
 		{
@@ -118,16 +126,12 @@
 	{
 		// A pending configuration shows the dialog again and returns false; otherwise the status
 		// code picks the action.
-		if (queryContext.hasEntry("AS"))
+		ConfigData config = findActiveConfig(queryContext);
+
+		if (config != null)
 		{
-			AccountGroup authorizationsGroup = (AccountGroup) queryContext.createRequest("AS", null);
-			ConfigData config = authorizationsGroup.getActiveAccount();
-
-			if (config != null)
-			{
-				showConfirmDialog(queryContext, config);
-				return false;
-			}
+			showConfirmDialog(queryContext, config);
+			return false;
 		}
 
 		return handleAction(queryContext.getHandler().getStatusCode());
